The download button on a pay dashboard card looks and behaves the same whether or not its action is already running. Every tap starts another run, so two quick taps on a paysheet can download it twice and open its details twice. While a run is in progress, further taps on that button should do nothing, and the button should show that it is busy: dimmed, with a small spinner beside its unchanged label. It should accept taps again once the run ends, whether by success, failure or cancellation. Callers of PayCardActionButtonView should not need to change.

The click handler in PayCardActionButtonView goes straight to scope.launch, and nothing in it asks whether an earlier launch is still alive. The Button is also never told to be disabled, so it stays fully blue and tappable throughout. Each tap is therefore an independent run that calls loadingView.show() and then goes through the sequence the header comment describes: run the action, hide the loading view, open details or pass on the error.

The loading view probably covers the screen once it is up and absorbs most later taps, but that still has to be checked, and it would not settle the matter. The show call sits inside the launched coroutine, so there is a gap between the tap and the moment anything appears. Two runs would also share one loading controller, so the first to finish would hide the view while the second is still working. The button should protect itself and not lean on an overlay for it.

I want one piece of remembered state, isRunning, local to PayCardActionButtonView. Keeping it there leaves the four parameters alone, so existing calls compile as they are, and any other card action drawn through this composable gets the same behaviour. Passing a busy flag in from outside would make every caller track something only the click handler really knows. I leave the remember without a key on purpose: if the card is handed another action mid-run, the old run still owns the loading view, and the button should stay busy until it is over.

Disabling the button through enabled is not enough alone, because that only takes effect at the next recomposition. Two taps delivered before then would both reach onClick. So the handler checks isRunning first, returns if it is true, and sets it to true before launching. The handler reads the state itself and not a value captured at composition, so the second tap sees the first tap's write.

For clearing the flag I prefer invokeOnCompletion on the launched job to a finally block on the existing try. The show call stands before that try, so a finally there would miss a failure in show. A finally also never runs if the scope is already cancelled and the body does not start, whereas a completion handler is called in that case too. The handler only writes a snapshot state, which is quick and allowed from any thread. One consequence is that the button stays busy until action.onError returns, since that call is part of the coroutine. That seems right, though an onError that waits a long time would hold the button disabled for as long.

Take two taps in quick succession on an idle button. With the present lines, scope.launch is called twice and loadingView.show() is reached by both coroutines. With the new ones, the first tap finds isRunning false, sets it to true and launches; the second finds it true and returns, so there is one launch. If the action then throws an ordinary exception, the loading view is hidden, onError gets the exception, the job completes, isRunning goes back to false and a third tap starts a fresh run.

On the visual side, buttonColors sets only containerColor and contentColor, so a disabled button would fall back to the Material defaults and lose the card's blue. I set the disabled container to primaryBlue at 0.6 alpha and keep white content. A 16.dp white spinner with an 8.dp gap goes before the label, which fits within the 40.dp height. The text stays action.actionDescription, so the user still sees what is being done. The header comment should mention the busy state as well.

A Compose test should use an action that suspends until released. It should pin down that two clicks start onAction once, that the button is not enabled meanwhile, and that it is enabled again after release. A second case should make onAction throw and check that onError is called once and that another click runs the action again.

@@ -4,22 +4,30 @@
  * disposes it when the view leaves, and hands it to PayCardActionButtonView. A click launches a
  * coroutine that shows the loading view and runs the action. On success it hides the loading view
  * and opens details through dashVM.onViewPaySheet. On failure it hides the loading view and passes
- * the error to the action.
+ * the error to the action. Until that coroutine ends the button is busy: it ignores further taps,
+ * is dimmed and shows a small spinner beside its label.
  */
 package com.belremex.cccone.views.myPay.dashboard.dashCards.views
 
 import android.app.Activity
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -73,8 +81,16 @@
 
 @Composable
 fun PayCardActionButtonView(scope: CoroutineScope, loadingView: LoadingViewController, action: IPayCardAction, onViewPayDetails: () -> Unit) {
+    // True from the tap until the launched coroutine ends. It has no key, so a new action passed in
+    // during a run does not make the button ready while the old run still uses the loading view.
+    var isRunning by remember { mutableStateOf(false) }
+
     Button(
         onClick = {
+            // A second tap can arrive before recomposition disables the button, so check here too.
+            if (isRunning) return@Button
+            isRunning = true
+
             scope.launch {
                 // Keep the loading view up while the action runs; hide it before showing details or reporting the error
                 loadingView.show()
@@ -92,17 +108,33 @@
                     loadingView.hideAsync()
                     action.onError(e)
                 }
+            }.invokeOnCompletion {
+                // Called on success, failure and cancellation, even if the coroutine never started.
+                isRunning = false
             }
         },
+        enabled = !isRunning,
         modifier = Modifier
             .fillMaxWidth()
             .height(40.dp),
         shape = RoundedCornerShape(0.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = primaryBlue,
-            contentColor = Color.White
+            contentColor = Color.White,
+            // The button is disabled only while busy, so keep the card's blue and just dim it.
+            disabledContainerColor = primaryBlue.copy(alpha = 0.6f),
+            disabledContentColor = Color.White
         )
     ) {
+        if (isRunning) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+
         // The label text comes from the action itself, not from this view.
         Text(
             text = action.actionDescription,
